Building the editor callbacks is currently tied to composition. The long positional list of handler references sits inside the remember block of rememberEditorBlockCallbacks, so the object cannot be assembled anywhere else. The wiring is order-sensitive, and swapping two handlers of the same function type still compiles, yet a plain unit test in the module cannot build the object to check it.

Please separate assembling the callbacks from remembering them, and let other code in the module do the assembling without a composition. Composables must notice no difference: same function, same handler order, same remembering behaviour.

rememberEditorBlockCallbacks does two jobs at once. It calls remember, which is a composition concern, and inside that lambda it also writes out the whole EditorBlockCallbacks constructor call, which is ordinary Kotlin. The constructor call only needs the receiving EditorViewModel, because each argument is a reference such as ::onTypographyChanged bound to that receiver. Since the call is written inside the lambda of a @Composable function, though, nobody can run it without a composition.

This matters because of the risk that the comment above the constructor call already describes. The arguments are positional, so if ::onHeaderChanged and ::onTitleChanged have the same function type and trade places, the compiler accepts it and header events reach the title handler. A small test would be the natural guard against that, but today the test would first have to set up a composition just to obtain the object. The long argument list also hides how little the composable itself does.

I therefore move the constructor call into its own extension on EditorViewModel, createEditorBlockCallbacks, and reduce the composable to remembering the result of that call. I make the new function internal rather than private, because a private one would tidy the file but leave the wiring out of reach of a test in the module. It does not need to be public, since rememberEditorBlockCallbacks remains the entry point for composables. Its name, receiver, return type and @Composable annotation do not change, so existing callers compile as before.

Two other approaches suggest themselves. Named arguments would attack the ordering risk directly, but they depend on the parameter names of the EditorBlockCallbacks constructor, which would have to be checked first, and they would not free the construction from composition. Passing the view model as a key to remember would address the limitation in the KDoc, where a different view model at the same call site keeps getting the first one's callbacks. That changes what composables receive, so it is a separate decision and does not belong in a refactoring. The KDoc sentence about it stays true and stays in place.

Take a view model A on the first composition. Under the present lines, remember runs its lambda and stores an object whose first three arguments are A's onTypographyChanged, onHeaderChanged and onTitleChanged. Under the new lines, the lambda calls createEditorBlockCallbacks on A and stores an object with the same three references in the same positions. If a view model B then reaches that call site during recomposition, both versions return the stored object bound to A. What is new is that createEditorBlockCallbacks can be called on B outside composition, and it then returns an object bound to B.

The difference between the two functions needs to be clear to the next reader. The new function remembers nothing, so each call constructs another object, and a composable that called it directly would get a fresh one on every recomposition. I say so in its KDoc, and I move the warning about positional order there as well, because that is where the list now lives. The file header has to name both functions, since it currently describes the binding and the remembering as one step. I write the new function as an expression body with a continuation indent, so the references keep their indentation and their order is not touched at all.

A test should call createEditorBlockCallbacks on a view model and check that each callback leads to the intended handler. Neighbouring handlers that share a function type deserve the most attention, because the compiler cannot tell them apart. Bound references to the same function on the same receiver are equal in Kotlin, so comparing a callback with the expected reference is probably enough, provided EditorBlockCallbacks exposes its callbacks as properties, which has to be checked. A Compose test could additionally pin down that recomposition returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles the view model's editor event handlers into one EditorBlockCallbacks object that
- * composables can pass around. Each handler is a method reference bound to the receiving view
- * model, and remember keeps the object across recompositions.
+ * composables can pass around. createEditorBlockCallbacks assembles the object from method
+ * references bound to the receiving view model and needs no composition.
+ * rememberEditorBlockCallbacks calls it inside remember, which keeps the object across
+ * recompositions.
  */
 package ru.galnelio.feature_editor_ui.component.editorCallbacks
 
@@ -16,10 +18,17 @@
  */
 @Composable
 fun EditorViewModel.rememberEditorBlockCallbacks(): EditorBlockCallbacks {
-    return remember {
-        // Arguments are positional, so their order must match the constructor's parameters.
-        // Swapping two references of the same function type still compiles but routes events to
-        // the wrong handler.
+    return remember { createEditorBlockCallbacks() }
+}
+
+/**
+ * Builds a new object on every call and remembers nothing, so it can run outside composition.
+ * Composables should use [rememberEditorBlockCallbacks] instead.
+ *
+ * Arguments are positional, so their order must match the constructor's parameters. Swapping two
+ * references of the same function type still compiles but routes events to the wrong handler.
+ */
+internal fun EditorViewModel.createEditorBlockCallbacks(): EditorBlockCallbacks =
         EditorBlockCallbacks(
             ::onTypographyChanged,
             ::onHeaderChanged,
@@ -62,5 +71,3 @@
             ::onCodeChanged,
             ::onAddMoreMediaClicked
         )
-    }
-}
